The list tests only ever click one row. They lay the list out, take its second row, check that its number is SF-1002 and click it. A list that sent every click to the same record, or that mixed up records after scrolling, would still pass. Please extend the coverage so that any row can be opened from a test, and so that each row is shown to open the record whose number it displays. This should also hold after scrolling, on a repeated click, for a single-record list, after a token renewal, and after a location change rebuilds the list.

The sign-in test waits for four rows, measures and lays out the recycler view by hand at 2000 by 2000 px, and takes `getChildAt(1)`. It checks that this view shows SF-1002, clicks it and expects `WVAct` to start. That is a sound check of one row. It says nothing about the rows at positions 0, 2 and 3, which are counted but never clicked.

The weakness matters because a list screen can easily go wrong in exactly this way. A click handler that captures the wrong position, or a row view that keeps the handler of the record it showed earlier, can still be right for one row. A row count of 4 does not reveal it either, since the count comes from the adapter and not from what a click does.

Here is a concrete case. Suppose every click opened SF-1002. The present test clicks the second row, which shows SF-1002, and it passes. Under the new lines `openRow(2)` first reads the number shown at position 2, say SF-1003, and then compares it with the tail of the started URL, which is SF-1002. The comparison of SF-1003 with SF-1002 fails and names both values.

The hand layout is the part that makes further row tests awkward, because each one would have to repeat the measure specs and the layout call. I therefore move it into a private helper, `row`, that takes a position and returns the view. For position 1 at the default height of 2000 it gives the same second row as `getChildAt(1)` does now, and the text is still compared with SF-1002.

The helper looks the view up with `findViewHolderForAdapterPosition` rather than `getChildAt`. A child index equals the adapter position only while the first row is laid out. Once the list has scrolled, child 0 may be any record, and a test based on child indexes could click one row while believing it clicked another. The adapter position has the same meaning in both situations.

`row` calls `scrollToPosition` before it measures and lays out. The scroll request marks the list for a new layout, so the layout call that follows places the wanted row. If the row could not be placed, the `!!` on the view holder would stop the test at once, which is better than clicking some other view and reporting a misleading mismatch.

The click itself belongs in a second helper, `openRow`. It reads the file number, requires that it is not blank, clicks, and checks that the started screen is `WVAct`. It then takes the text after `/records/` in the `URL` extra and compares it with the number the row showed. If the separator is missing, `substringAfterLast` returns the whole string, so an address of another shape fails too. I rely on record addresses having that path, which the sign-in test probably pins in full already.

I compare with the number on the row, and not with a fixed list of four numbers, for two reasons. The property I want is that the row and the record agree, whatever the records are. Also, only SF-1002 stands in the test I am working from, so any other fixed numbers would be guesses about the server's data. SF-1002 stays as the anchor for the second position.

After each click `openRow` also asserts that no further screen was started. Without that, a click that launched two screens would leave the second one in the queue, and the next row would be compared with a leftover intent. Emptying the queue at every step keeps a failure attached to the row that caused it, which matters when one test makes many clicks.

Agreement between a row and its record is not enough on its own. If all four rows displayed and opened SF-1002, every single comparison would hold. `openEveryRow` therefore also requires the numbers to be distinct, and it returns them in row order. The basic test then checks that there are four and that the second is SF-1002, and it walks the rows from last to first expecting the reversed list. A handler that depended on the click order would not survive that.

Repeated use needs its own case. A reader goes back to the list and opens the same record again, possibly after another one. The test visits positions 2, 0, 2, 3 and 0, then position 3 twice more, and expects the same number for the same position each time. A handler that worked only once, or that remembered the last record, would be caught there.

Scrolling is the case where recycled views can mislead. At 2000 px high the four rows presumably all fit, so nothing is rebound. The new case lays the list out at 100 px and sets the item view cache size to 0, so a view that leaves goes to the pool and can be bound to a different record. It compares each position with the number seen at full height. I do not assert how many rows fit in 100 px, because that depends on the row layout and is not what the test is about.

The other ways of filling the list need only a little more. The single-record test opens its only row. The renewal test opens every row, but only after the existing assertion that no screen was started, because the clicks start screens themselves. In the location test I open every row both before the new fix arrives and after the adapter has been replaced, so views from the first list exist when the second one is bound.

In the location test I do not require the two lists to carry the same numbers in the same order. The records may depend on the position sent to the server, and the test should not settle that by accident. It is enough that four rows remain and that each opens its own record. No existing check is dropped, and the description at the top of the file now speaks of a click on each row instead of a single one.

@@ -1,10 +1,10 @@
 /*
  * Drives PLAct under Robolectric against the shared backend server. Each test signs in with
  * openSession, builds the screen with open(), then waits on the main looper for rows, toasts or a
- * started screen. The tests cover the record list and a row click, token renewal and its failure
- * paths, a server error, offline use, the stored and live device location, logout, and the in-app
- * update flow through FakeAppUpdateManager. Preferences and repositories are set before open() so
- * the screen starts with them.
+ * started screen. The tests cover the record list and a click on each row, token renewal and its
+ * failure paths, a server error, offline use, the stored and live device location, logout, and the
+ * in-app update flow through FakeAppUpdateManager. Preferences and repositories are set before
+ * open() so the screen starts with them.
  */
 package com.taltanor
 
@@ -43,6 +43,45 @@
     private fun PLAct.rows() = binding!!.recyclerView.adapter?.itemCount ?: 0
     private fun PLAct.toasted(text: String) = waitFor { ShadowToast.showedToast(text) }
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
+    private fun View.fileNumber() = findViewById<TextView>(R.id.file_number)!!.text.toString()
+
+    /**
+     * Scrolls the list to the position and returns the row view there. Measuring and laying out by
+     * hand, 2000 px wide and as high as asked, creates the row views.
+     */
+    private fun PLAct.row(position: Int, height: Int = 2000): View {
+        val list = binding!!.recyclerView
+        fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+        list.scrollToPosition(position)
+        list.measure(exactly(2000), exactly(height))
+        list.layout(0, 0, 2000, height)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Clicks the row at the position, checks that it starts WVAct alone and for the file number the
+     * row shows, and returns that number.
+     */
+    private fun PLAct.openRow(position: Int, height: Int = 2000): String {
+        val clicked = row(position, height)
+        val number = clicked.fileNumber()
+        assertTrue("no file number in row $position", number.isNotBlank())
+        clicked.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(WVAct::class.java.name, started.component!!.className)
+        assertEquals(number, started.getStringExtra("URL")!!.substringAfterLast("/records/"))
+        assertNull(next())
+        return number
+    }
+
+    /**
+     * Opens the rows from first to last and returns their file numbers, which must all differ.
+     */
+    private fun PLAct.openEveryRow(): List<String> {
+        val numbers = (0 until rows()).map { openRow(it) }
+        assertEquals("rows share a file number", numbers.distinct(), numbers)
+        return numbers
+    }
 
     @Test
     fun signedInUserSeesRecordsAndOpensOne() {
@@ -52,12 +91,9 @@
         assertEquals(listOf("Asha Verma", "asha@example.com", "9876543210"), listOf(b.countText, b.titleText, b.subtitleText).map { it.text.toString() })
         assertEquals(View.VISIBLE, b.labelTwo.visibility)
         assertEquals(0, b.footerLayout.childCount)
-        // Measuring and laying out by hand at 2000 by 2000 px creates the row views, so
-        // getChildAt(1) returns the second row.
-        val size = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
-        b.recyclerView.run { measure(size, size); layout(0, 0, 2000, 2000) }
-        val row = b.recyclerView.getChildAt(1)
-        assertEquals("SF-1002", row.findViewById<TextView>(R.id.file_number)!!.text.toString())
+        // Positions count from zero, so this is the second row.
+        val row = act.row(1)
+        assertEquals("SF-1002", row.fileNumber())
         row.performClick()
         val next = shadowOf(act).nextStartedActivity
         assertEquals(WVAct::class.java.name, next.component!!.className)
@@ -72,6 +108,52 @@
         val act = open()
         waitFor { act.rows() == 1 }
         assertEquals(View.GONE, act.binding!!.labelTwo.visibility)
+        // The only row opens its record like any row of a longer list.
+        act.openRow(0)
+    }
+
+    @Test
+    fun everyRowOpensItsOwnRecord() {
+        openSession()
+        val act = open()
+        waitFor { act.rows() == 4 }
+        val numbers = act.openEveryRow()
+        assertEquals(4, numbers.size)
+        assertEquals("SF-1002", numbers[1])
+        // Going from the last row to the first opens the same records, so the order of the clicks
+        // does not matter.
+        assertEquals(numbers.reversed(), (3 downTo 0).map { act.openRow(it) })
+    }
+
+    @Test
+    fun aRowOpensTheSameRecordAgain() {
+        openSession()
+        val act = open()
+        waitFor { act.rows() == 4 }
+        // Comes back to the third and the first row after another one has been opened.
+        val (third, first, thirdAgain, last, firstAgain) = listOf(2, 0, 2, 3, 0).map { act.openRow(it) }
+        assertEquals(third, thirdAgain)
+        assertEquals(first, firstAgain)
+        assertEquals(3, setOf(first, third, last).size)
+        // Two clicks in a row on the last one.
+        assertEquals(last, act.openRow(3))
+        assertEquals(last, act.openRow(3))
+    }
+
+    @Test
+    fun aRowScrolledIntoViewOpensItsOwnRecord() {
+        openSession()
+        val act = open()
+        waitFor { act.rows() == 4 }
+        val numbers = act.openEveryRow()
+        // A list 100 px high has less room for rows, and without a view cache a row that leaves
+        // goes straight to the pool, from where its view can be bound to another record.
+        act.binding!!.recyclerView.setItemViewCacheSize(0)
+        for (position in listOf(3, 0, 2, 1)) {
+            assertEquals(numbers[position], act.openRow(position, height = 100))
+        }
+        // Back at full height the rows are in the order they had before.
+        assertEquals(numbers, act.openEveryRow())
     }
 
     @Test
@@ -86,6 +168,9 @@
         assertTrue(pref("TOKEN")!!.isNotEmpty() && pref("TOKEN") != old)
         assertTrue(pref("REFRESH_TOKEN") != oldRefresh)
         assertNull(act.next())
+        // The rows fetched with the new token can be opened; this comes last because each click
+        // starts a screen.
+        assertEquals(4, act.openEveryRow().size)
     }
 
     @Test
@@ -168,6 +253,8 @@
         waitFor { act.rows() == 4 }
         assertNull(act.next())
         assertEquals("19.1", pref("USER_LAT"))
+        // Opening the rows here also creates row views for the first list, before it is replaced.
+        assertEquals(4, act.openEveryRow().size)
         val first = act.binding!!.recyclerView.adapter
         // A new fix makes the screen store the new coordinates and fetch again; a different
         // adapter instance shows the list was rebuilt.
@@ -175,6 +262,8 @@
         waitFor { act.binding!!.recyclerView.adapter !== first }
         assertEquals("28.6" to "77.2", pref("USER_LAT") to pref("USER_LONG"))
         assertEquals(4, act.rows())
+        // The rows of the rebuilt list open their own records as well.
+        assertEquals(4, act.openEveryRow().size)
     }
 
     @Test
